The rule tests mostly probe each edge from one side only. Point-in-box checks the right and bottom edges but not the bottom-right corner or an upside-down box. Box overlap checks touching on the bottom-right and gaps only to the right and above. Wall blocking is tested only for a wall to the side. The day cap is tested only at 999. The hit cooldown is never shown to restart. Enemy bullet pools are never shown to be separate. A one-sided mistake in any of these rules would pass today. Add the mirror cases so that each edge is pinned from both sides.

The first test says a box whose left is greater than its right contains nothing. It never checks a box whose top is greater than its bottom. It also never checks the bottom-right corner point, where both half-open limits meet. With pointInRect taking left, top, right, bottom and then the point, pointInRect(0, 10, 10, 0, 5, 5) should be false: y = 5 is not at least the top of 10. A corner point of (10, 10) on the box from 0 to 10 fails both the x and y limits. Neither case is checked now, so an inverted comparison on the y axis alone would still pass.

The rectsOverlap checks have the same lopsidedness. The touching case puts the second box at (10, 10), off the bottom-right corner. The half-pixel gaps are tested at x = 10.5, to the right, and at y = -5.5, above. I want the mirror of each. A 5 by 5 box at (-5, -5) touches the first box's top-left corner and should overlap, just as the box at (10, 10) does. A box at x = -5.5 ends half a pixel left of 0 and should not overlap. A box at y = 10.5 starts half a pixel below 10 and should not overlap either. The comment then says the gap keeps the boxes apart on either side of either axis, and the point comment names the upside-down box too.

Wall blocking is tested only with a wall to the right of the tank, where the x step stops while y moves on. A bug that blocked both axes whenever either one hits would make that test fail, which is good. But a bug in the vertical test alone, such as the wrong bitmap height or a sign error, would slip through. The clean mirror is a separate test method. It puts the wall directly below the tank, half the tank's height plus half the wall's height plus 1 px away, using getHeight on the same playerBitmaps[0] and wallBitmap. It uses the same diagonal drag of joystickRadius on both axes. After one updatePlayer, player.y should be unchanged and player.x should have grown.

This rests on the same assumption the existing test already makes: one frame's step along an axis is more than 1 px when the drag is at full radius. The world-border half of the existing test has no mirror here. A bottom border would need names for the vertical view size and margin that the tests do not use yet, so I leave it out.

The day test checks 7 kills at day 1 and 8 kills at day 999. The step just under the cap is missing: 8 kills at day 998 should still reach 999. An off-by-one in the cap, such as advancing only while day is less than 998, would pass today. I put this case after the 999 block rather than before it. The existing assertion that playing stays true is about the capped day, and I do not want it to depend on whatever a real day advance does to the round state. For the same reason the new case asserts only the day.

The hit-cooldown test shows that hitTimer starts at 30 and that the 30th drawn frame brings it to 0, after which contact hurts and health drops to 8. It never shows that this second hit restarts the cooldown. If the timer were set only on the first hit, the tank would take damage every frame from then on. So after the second contact I assert that hitTimer is 30 again. Then I call checkEnemyBulletHits with the bullet still sitting on the tank. Health should stay at 8 and the bullet should stay live, just as during the first cooldown.

The pool test shows that the shooter's 30-slot pool wraps to index 1 after 31 shots. It shows that the second enemy, with attackState never set, leaves enemyBulletIndex[1] at 0. It shows that a destroyed shooter fires nothing. What it does not show is that the second enemy, once it has seen the tank, uses its own pool. A shared index would still pass every current assertion, because the second enemy never fires. I keep the Enemy that place(1, 0, 100) already returns instead of discarding it, set its attackState to 1 and call enemyFire once more. Its index should go from 0 to 1, and the destroyed shooter's index should stay at 1.

All of this stays within calls the file already makes, apart from getHeight on the same bitmaps. That covers pointInRect, rectsOverlap, place, touch, joystickRadius, updatePlayer, nextDay, draw, checkEnemyContact, checkEnemyBulletHits and enemyFire, plus the fields the tests already set. No new import is needed. Every existing assertion stays as it is, and the new checks sit after them or beside them.

One thing still has to be checked when these run. The 30th draw must not move the enemy bullet off the tank. The existing loop already relies on draw leaving the bullet live and in place for 29 frames, so one more frame should behave the same. Likewise, rectsOverlap is probably symmetric in its edge handling, since the existing comment states the touching rule without naming a side.

Taken together, each rule keeps its one test, but the edge it guards is now pinned from both sides. This holds for both axes of the geometry helpers, for both directions of wall blocking, for both sides of the day cap, for the cooldown's restart as well as its expiry, and for each enemy's own bullet pool.

@@ -19,17 +19,23 @@
 	@Test
 	public void pointInRectIsHalfOpenAndRectsThatTouchOverlap() {
 		// A point on the left or top edge counts as inside and one on the right or bottom edge
-		// does not; a box whose left is greater than its right contains no point at all.
+		// (or on the bottom-right corner) does not; a box whose left is greater than its right,
+		// or whose top is greater than its bottom, contains no point at all.
 		assertTrue(view.pointInRect(0, 0, 10, 10, 0, 0));
 		assertFalse(view.pointInRect(0, 0, 10, 10, 10, 5));
 		assertFalse(view.pointInRect(0, 0, 10, 10, 5, 10));
+		assertFalse(view.pointInRect(0, 0, 10, 10, 10, 10));
 		assertFalse(view.pointInRect(10, 0, 0, 10, 5, 5));
-
-		// Boxes given as a corner and a size overlap when they share only an edge, while a
-		// half-pixel gap on either axis keeps them apart.
+		assertFalse(view.pointInRect(0, 10, 10, 0, 5, 5));
+
+		// Boxes given as a corner and a size overlap when they share only an edge, on either
+		// side, while a half-pixel gap on either side of either axis keeps them apart.
 		assertTrue(view.rectsOverlap(0, 0, 10, 10, 10, 10, 5, 5));
+		assertTrue(view.rectsOverlap(0, 0, 10, 10, -5, -5, 5, 5));
 		assertFalse(view.rectsOverlap(0, 0, 10, 10, 10.5F, 0, 5, 5));
+		assertFalse(view.rectsOverlap(0, 0, 10, 10, -5.5F, 0, 5, 5));
 		assertFalse(view.rectsOverlap(0, 0, 10, 10, 0, -5.5F, 5, 5));
+		assertFalse(view.rectsOverlap(0, 0, 10, 10, 0, 10.5F, 5, 5));
 	}
 
 	@Test
@@ -63,6 +69,28 @@
 	}
 
 	@Test
+	public void aWallBelowBlocksTheVerticalStepWhileTheTankStillMovesAcross() throws Exception {
+		startRound();
+		clear();
+		Player player = view.player;
+		Wall wall = new Wall();
+		// The wall stands 1 px past touching below the tank, and the drag is diagonal: the y step
+		// is blocked while x still moves.
+		wall.x = player.x;
+		wall.y = player.y + (view.playerBitmaps[0].getHeight() + view.wallBitmap.getHeight()) / 2F + 1;
+		view.walls = new Wall[] {wall};
+		float r = view.joystickRadius();
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 100 + r, 100 + r);
+
+		float x = player.x;
+		float y = player.y;
+		view.updatePlayer();
+		assertEquals(y, player.y, 0);
+		assertTrue(player.x > x);
+	}
+
+	@Test
 	public void nextDayWaitsForTheEighthKillAndStopsAt999() throws Exception {
 		startRound();
 		view.killCount = 7;
@@ -76,6 +104,12 @@
 		view.nextDay();
 		assertEquals(999, MainActivity.gameData.day);
 		assertTrue(view.playing);
+
+		// One day below the cap, the eighth kill still advances the day, up to 999.
+		MainActivity.gameData.day = 998;
+		view.killCount = 8;
+		view.nextDay();
+		assertEquals(999, MainActivity.gameData.day);
 	}
 
 	@Test
@@ -108,6 +142,12 @@
 		assertEquals(0, view.player.hitTimer);
 		view.checkEnemyContact();
 		assertEquals(8, view.player.health, 0);
+
+		// The new hit restarts the cooldown, so the bullet still on the tank does no damage.
+		assertEquals(30, view.player.hitTimer);
+		view.checkEnemyBulletHits();
+		assertEquals(8, view.player.health, 0);
+		assertFalse(bullet.spent);
 	}
 
 	@Test
@@ -115,7 +155,7 @@
 		startRound();
 		clear();
 		Enemy shooter = place(0, 100, 0);
-		place(1, 0, 100);
+		Enemy second = place(1, 0, 100);
 		// Four shots into three slots use 0, 1, 2 and then 0 again, so the next slot is 1.
 		for (int i = 0; i < 4; i++) {
 			view.fireShell(0);
@@ -137,6 +177,13 @@
 		shooter.destroyed = true;
 		// A destroyed enemy does not fire, even if its attackState is 1.
 		view.enemyFire();
+		assertEquals(1, view.enemyBulletIndex[0]);
+
+		// Once the second enemy has seen the tank it fires into its own pool, and the destroyed
+		// shooter's index stays where it was.
+		second.attackState = 1;
+		view.enemyFire();
+		assertEquals(1, view.enemyBulletIndex[1]);
 		assertEquals(1, view.enemyBulletIndex[0]);
 	}
 
